When a token run uses up its attempts, the caller gets one error code whatever went wrong. A server that never answered, a refusal and an answer that could not be used all look the same, so a screen cannot tell the user whether to check the connection or the account. After a run gives up, let the caller ask the command which step stopped the last attempt, in what way, and what type of answer the server gave. Runs that have not given up should report nothing. Error codes, retries and delays stay as they are.

The place where a run ends for good is the else branch that releases the lock in CommandManager and then calls handleCommandError with COMMAND_ERROR_GET_TOKEN_UP_TO_MAX_RETRY. That constant is all this branch passes on. By then the command has handled at least one response, even if an empty one, and it lets the knowledge of that response go.

The loss matters because the causes call for different reactions. If the server stayed silent, the sensible advice is to check the network and try again. If it answered and refused, trying again at once is unlikely to help. If it said success but its server key did not match the one computed from the salted password, the connection is fine and the trouble lies elsewhere. A single code cannot support three messages.

There is a natural reader for the detail. WelcomeActivity already takes a GetToken out of a message and calls getUid and getSaltedPWD on it, so asking the command object itself is an established habit in this program. The registration screens build the command inline when they push it, so one of them would need to keep the reference first. Nothing forces them to, and the existing two-argument constructor still serves them.

I therefore add a getter beside getSaltedPWD that returns a small value object, or null if the run has not given up. The object holds the request id of the step, a reason and the type the server sent. For the step I reuse the HttpUiMessage constants, since the dispatcher already switches on them and a second set of names for the same steps would only have to be kept in line.

The obvious alternative is to split the max-retry code into several codes. I reject it because callers probably compare against the existing constant, and any new code would fall through their checks. Keeping the code and offering the detail separately means that a screen that does not ask notices nothing.

Another option is to pass a reason into every call of reset. That is explicit, but it touches each failing branch of each handler, and a branch written later could easily pass the wrong one. The answer being handled already holds nearly everything needed, so I remember it once in handleCommandResponse, just before the switch, and work out the reason only when the run gives up. Since the assignment sits after the early return, an answer dropped there never becomes the recorded one.

The one thing the answer cannot say about itself is the server key check. An answer of type RequestToken.Success whose key differs from verify looks perfect from outside. For that case I set a boolean inside the mismatch block, ahead of the socket stop and the retry, and the dispatcher clears it for every new answer. Without that clearing, a mismatch in the first attempt could colour a different failure in the last one.

The order of the checks in describeFailure matters. An empty value comes first and means no answer. Next comes the mismatch flag. After that, a type ending in ".Success" means the server agreed but the handler could not finish with what it got, for example because a field was missing from the JSON. Whatever remains is a refusal, and there the answer type carries the finer distinction, such as a denied request.

Take a last attempt in which the salt request comes back with an empty value. Today the branch releases the lock and reports the max-retry code, and nothing more can be learned from the command. With the new lines the code is the same, and getTokenFailure returns TYPE_GET_SALT with NO_ANSWER, plus whatever type accompanied the empty value.

Now take a last attempt in which the token answer has type RequestToken.Success but serverKey does not equal verify. Today the socket is stopped, reset runs, and the caller ends with exactly the same code as in the salt case. Afterwards the code is still that one, but the failure reads TYPE_REQUEST_TOKEN, SERVER_KEY_MISMATCH and "RequestToken.Success". The two cases can finally be told apart.

Timing needs some care. The failure has to be in place before handleCommandError runs, because that call is probably what notifies the caller, perhaps straight away. I make the field volatile, as the getter is likely to be called from the UI thread while the answer is handled on another. The value object has only final fields, so a reader sees either null or a complete description.

A result may be missing altogether, and that could be the very reason a handler failed. describeFailure must not throw at that point, or the caller would lose even the code it gets today. So it reads type and value only when getResult is not null, and otherwise lands on NO_ANSWER with a null type, which is a fair description.

The failure is also cleared at the top of execute, before the comparison of renewedToken with the stored token. If the same command is run again, it must not show the end of its previous run, and that includes a refresh that returns COMMAND_NO_COMMAND because another token has been stored. Errors that end a run with a code of their own do not pass through the give-up branch, so the getter stays null for them and their code remains the answer.

A test should drive the command with canned answers until it gives up and check the getter for an empty value, a refusal, a success answer with a broken body and a key mismatch, each time confirming that the max-retry code is still reported. It should also mix causes, say a mismatch first and an empty salt answer last, and expect only the last to be described. Two more checks belong there: the getter is null after a run that recovers on a later attempt, and it is already filled when the error is being reported.

@@ -39,6 +39,55 @@
 
 public class GetToken extends SequenceCommands {
 
+    /**
+     * Describes what stopped the last attempt of a run that used up its retries.
+     */
+    public static class TokenFailure {
+
+        public enum Reason {
+            /** The step ended without a value, which is treated as a timeout. */
+            NO_ANSWER,
+            /** The server answered with a type other than success. */
+            REFUSED,
+            /** The server answered with success, but the answer could not be processed. */
+            UNUSABLE_ANSWER,
+            /** The token answer carried a server key other than the expected one. */
+            SERVER_KEY_MISMATCH
+        }
+
+        private final int requestId;
+
+        private final Reason reason;
+
+        private final String answerType;
+
+        TokenFailure(int requestId, Reason reason, String answerType) {
+            this.requestId = requestId;
+            this.reason = reason;
+            this.answerType = answerType;
+        }
+
+        /**
+         * The step that failed, as its HttpUiMessage request id, such as TYPE_GET_SALT or
+         * TYPE_REQUEST_TOKEN.
+         */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The result type that came with the answer, such as "RequestToken.Denied". It is null
+         * when there was no result at all.
+         */
+        public String getAnswerType() {
+            return answerType;
+        }
+    }
+
     String id;
 
     String uid;
@@ -55,6 +104,23 @@
      * Counts failures so far. It drives the backoff delay and caps the run at three attempts.
      */
     int retryCount = 0;
+
+    /**
+     * The answer handled last. It is the source of the failure description when the run gives up.
+     */
+    private NIMReqResponse lastResponse;
+
+    /**
+     * True when the answer handled last failed the server key check, which the answer itself does
+     * not show.
+     */
+    private boolean serverKeyMismatch = false;
+
+    /**
+     * Set only when the retries run out. It is volatile because callers may read it from another
+     * thread than the one that handles the responses.
+     */
+    private volatile TokenFailure tokenFailure;
 
     /**
      * True for the two login constructors and false for a refresh. When false, execute compares
@@ -138,9 +204,37 @@
             execute();
         } else {
             CommandManager.getInstance().setLock(false);
+            // Set before the error is reported, so whoever receives the error can already read it.
+            tokenFailure = describeFailure();
             handleCommandError(Command.COMMAND_ERROR_GET_TOKEN_UP_TO_MAX_RETRY);
         }
 
+    }
+
+    /**
+     * Works out from the answer handled last why the attempt failed. A missing result counts as no
+     * answer.
+     */
+    private TokenFailure describeFailure() {
+        String type = null;
+        String value = null;
+        if (lastResponse.getResult() != null) {
+            type = lastResponse.getResult().getType();
+            value = lastResponse.getResult().getValue();
+        }
+
+        TokenFailure.Reason reason;
+        if (TextUtils.isEmpty(value)) {
+            reason = TokenFailure.Reason.NO_ANSWER;
+        } else if (serverKeyMismatch) {
+            reason = TokenFailure.Reason.SERVER_KEY_MISMATCH;
+        } else if (type != null && type.endsWith(".Success")) {
+            // The server agreed, so the failure arose while its answer was being processed.
+            reason = TokenFailure.Reason.UNUSABLE_ANSWER;
+        } else {
+            reason = TokenFailure.Reason.REFUSED;
+        }
+        return new TokenFailure(lastResponse.getRequestId(), reason, type);
     }
 
     private void checkPwSalt() {
@@ -169,6 +263,10 @@
         if (response.getTag() != getCurrentCommand().getTag()) {
             return false;
         }
+
+        // Remembered for describeFailure. The mismatch flag belongs to one answer only.
+        lastResponse = response;
+        serverKeyMismatch = false;
 
         switch (response.getRequestId()) {
             case HttpUiMessage.TYPE_GET_SALT :
@@ -198,6 +296,8 @@
 
     @Override
     public int execute() {
+        // A new run must not show how an earlier one ended.
+        tokenFailure = null;
         // A refresh whose remembered token no longer matches the stored one does nothing. isLogin
         // is tested first because renewedToken is null for login runs, which always pass.
         if (!isLogin && !renewedToken.equals(Freepp.getConfig().getString("key.token", ""))) {
@@ -423,6 +523,7 @@
                                 "Server Key",
                                 securityLevel.getAlgorithms()[1]);
                         if (!serverKey.equals(verify)) {
+                            serverKeyMismatch = true;
                             WebSocketOperator.stopWebSocketService();
                             reset();
                             return;
@@ -544,6 +645,15 @@
         return uid;
     }
 
+    /**
+     * Tells which step stopped the last attempt, and how, once the run has ended with
+     * COMMAND_ERROR_GET_TOKEN_UP_TO_MAX_RETRY. It is null while the run goes on, after a success,
+     * and after errors that have a code of their own.
+     */
+    public TokenFailure getTokenFailure() {
+        return tokenFailure;
+    }
+
     public String getSaltedPWD() {
         return saltedPassword;
     }
